Each shop row shows its proxy code above its products, but only taps on a product are reported to the screen. Tapping the proxy code header does nothing. The screen should be able to react to a header tap, for example to open that shop, and learn which row it was.

In onBindViewHolder, each row's only interactive part is the inner product list. The inner adapter's callback is forwarded to onItemClickListener as the product index plus the bind-time position. The header, proxyCode, only gets its text from getProxyCode() and has no click handling. So a tap on the header never reaches the activity, and the activity cannot tell which shop the user meant except through a product.

I could reuse the existing OnItemClickListener and call it with a sentinel product index such as -1. That would quietly change what current callers receive: ShopActivity already implements that interface and probably treats the first argument as a real product index. A separate, optional listener is safer. It gets its own interface, OnProxyCodeClickListener, with a single position argument, and a setter next to the existing one. Existing callers do not change and get exactly what they get today.

Because setting the new listener is optional, the click handler checks it for null before calling it. A screen that never sets it sees the same behaviour as now: a header tap does nothing. The position is the same final bind-time position the product callback already captures. It carries the same caveat that it reflects the row as bound, which is consistent with how this adapter already reports rows. The handler is installed on every bind, so a recycled holder reports the row it was last bound to rather than an earlier one. The new field sits beside its setter and interface to keep the addition in one spot.

For example, with three shops, a tap on the proxy code of the row at position 2 currently produces no callback at all. With the listener set, it calls OnProxyCodeClick(2). A tap on the first product of that same row still calls OnItemClickListener(0, 2), as before. A test should check both of those, and also that a header tap with no listener set does not throw.

@@ -77,6 +77,15 @@
         Log.i(TAG, "onBindViewHolder123: " + list.get(position).getProductList());
 
         holder.proxyCode.setText(list.get(position).getProxyCode());
+        // A tap on the proxy code header reports the outer row; the listener is optional.
+        holder.proxyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProxyCodeClickListener != null) {
+                    onProxyCodeClickListener.OnProxyCodeClick(position);
+                }
+            }
+        });
 
 
     }
@@ -96,6 +105,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private ShopAdapter.OnProxyCodeClickListener onProxyCodeClickListener;
+
+    public void setOnProxyCodeClickListener(ShopAdapter.OnProxyCodeClickListener onProxyCodeClickListener) {
+        this.onProxyCodeClickListener = onProxyCodeClickListener;
+    }
+
+    public interface OnProxyCodeClickListener {
+        void OnProxyCodeClick(int position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int item, int position);
 
